Meshes have to be given a joint count next to the root joint. If that count is not larger than every joint index in the tree, getJointTransforms fails with an out-of-bounds error. It should be possible to attach a skeleton and have the count worked out from the joint tree itself.

Today setRootJoint(Joint, int) stores whatever count the caller passes, and nothing checks it against the tree. getJointTransforms allocates an array of jointCount matrices, and addJointsToArray writes into jointMatrices[headJoint.index] for every joint it visits. Say a tree holds indices 0 and 2 and the caller passes 2. The array has slots 0 and 1, and the write for index 2 throws ArrayIndexOutOfBoundsException. The count is redundant with the tree, yet callers must keep the two consistent by hand. The collada loader passes skeleton.jointCount, and any other caller has to count the joints itself.

I want an overload, setRootJoint(Joint), that walks the tree once and uses one more than the highest index as the count. It then delegates to the existing two-argument method, so the inverse bind transform is computed in one place and the method still returns this for chaining. I size by the highest index plus one, not by the number of joints. getJointTransforms indexes by joint index, so a sparse tree needs the larger size, and slots without a joint stay identity. For the 0 and 2 example, the new overload gives a count of 3 with slot 1 as identity, which matches what the existing comment describes. The existing two-argument method stays exactly as it is, so the loader keeps getting the count it passes. The traversal is a small private recursive helper that uses the same index and children fields that addJointsToArray already relies on.

Edge cases: a single-joint tree with index 0 gives a count of 1. A null root throws NullPointerException in the helper, as the two-argument version already does in calcInverseBindTransform. An index of -1 would give a count of 0, but addJointsToArray would fail on that index regardless of the count. I also update the jointCount comment so it points to the deriving overload.

A test should build a small tree with indices 0 and 2 and call the one-argument setter. It should then check that getJointCount() returns 3 and that getJointTransforms() returns three matrices without throwing.

@@ -27,7 +27,8 @@
     private Joint rootJoint;
     /**
      * Sizes the array built by getJointTransforms, so it must be larger than every joint index in
-     * the tree, or addJointsToArray throws ArrayIndexOutOfBoundsException.
+     * the tree, or addJointsToArray throws ArrayIndexOutOfBoundsException. setRootJoint(Joint)
+     * derives it from the tree as the highest joint index plus one.
      */
     private int jointCount=0;
 
@@ -92,6 +93,22 @@
         Matrix.setIdentityM(bindTransform, 0);
         rootJoint.calcInverseBindTransform(bindTransform);
         return this;
+    }
+
+    /**
+     * Same as setRootJoint(Joint, int), with jointCount taken as one more than the highest joint
+     * index found in the tree, so getJointTransforms has a slot for every joint.
+     */
+    public ThyngMeshAnimatedObject setRootJoint(Joint rootJoint) {
+        return setRootJoint(rootJoint, findMaxJointIndex(rootJoint) + 1);
+    }
+
+    private int findMaxJointIndex(final Joint headJoint) {
+        int maxIndex = headJoint.index;
+        for (final Joint childJoint : headJoint.children) {
+            maxIndex = Math.max(maxIndex, findMaxJointIndex(childJoint));
+        }
+        return maxIndex;
     }
 
     @Override
